The "move the camera past x 92" achievement (index 11) in the game-over view is hard or impossible to earn. It is only checked when the mouse wheel scrolls, so touch players who pinch to zoom or drag to turn the camera never trigger it. It is also checked before the scroll moves the camera, so the move that first goes past the line does not count; only a later scroll can unlock it, and only if the camera is still past x 92. Any camera move in the game-over view that crosses the line should unlock it right away.

Today the achievement logic lives in two places. check_found looks at screen.cam.position.x and, if it is above 92, sets found and calls screen.androidUnit.unlock(11) inside a try that swallows any exception. The only caller is scrolled. When the state is GAME_OVER it calls check_found if found is still false, and only then calls super.scrolled.

That order is the first problem. The check reads the camera position before the scroll has moved it, so it always looks at where the camera was. Suppose the camera sits at x 90 and one wheel step carries it to x 93. Under the present lines check_found sees 90, does nothing, and then the camera moves to 93. The achievement stays locked until another scroll happens while the camera is still past the line. If the player scrolls back the other way, that next check may see a value under 92 again, and the crossing is never counted.

The second problem is coverage. Scrolling is not the only way to move the camera once touches reach CameraInputController. In libGDX, scrolled and pinchZoom both end in zoom, which translates the camera along its direction. A drag goes through touchDragged into process, which rotates the camera around its target or translates it, and either can change position.x. In this class zoom, pinchZoom, process and touchDragged all pass straight to super with no check. The controller is built with the same cam that StackPuzzle owns, and check_found also reads screen.cam, so every one of those moves changes the value the check looks at. The check simply never runs for them. The unlock goes through androidUnit, so the achievement clearly matters on touch devices, where there is no mouse wheel and pinch is how you zoom. On those devices the current code cannot unlock it at all.

So the check has to run after the camera has moved, and after every kind of move, not only the wheel. The narrowest place for that is the point where the move actually happens. For zoom and pinch that is zoom, because both scrolled and pinchZoom in the base class lead there. For drags it is process. If I call super first, keep its result, run check_found, and return the result, I catch every move after it is applied and leave the return values the input chain sees unchanged.

I also considered checking in scrolled after super.scrolled and adding the same check to pinchZoom and touchDragged. It would work, but a wheel step would then run the check twice, once through zoom and once in scrolled. touchDragged also returns early from the base class in many cases without moving anything. Hooking zoom and process follows where the camera is really moved and avoids duplicate checks. The cost is that zoom and process are overridden methods whose call paths belong to the library. I rely on scrolled calling zoom, which it does in the CameraInputController this class extends.

Once the check is called from zoom and process, it can no longer count on scrolled to guard it. So the guards move into check_found. It returns at once if found is already set, which keeps the at-most-once behaviour the comment promises. It also returns if screen.STATE is not GAME_OVER. That state test matters for two reasons. The header says the camera controller is meant for the game-over state, and the achievement is about the player exploring the finished tower. Also, zoom and process are not gated by state in this class. A drag that reaches super.touchDragged while the game runs would normally stop early in the base class because no button was recorded, but if any stale state from a previous game-over session let a move through, it should not count. Limiting the check to GAME_OVER keeps the rule the same as today's scroll-only check, which also only ran in that state.

With the check guarded inside check_found, scrolled no longer needs its own `if(!found) check_found();`. It keeps its state test, returns super.scrolled in GAME_OVER, and still returns false otherwise, so a wheel in the running state behaves exactly as before. I will leave a short comment there saying that the check now happens through zoom, so nobody puts a second pre-move check back in that spot.

Take the same x 90 to x 93 wheel step under the new lines. scrolled calls super.scrolled, which calls the overridden zoom. zoom calls super.zoom, the camera moves to 93, and check_found sees GAME_OVER, found false and 93 > 92. It sets found and attempts unlock(11) right away. A pinch that carries the camera from x 88 to x 95 goes through pinchZoom into the same zoom and unlocks on that gesture, where today nothing happens. A drag that rotates the camera around the tower until position.x passes 92 now unlocks through process. Today it never does.

Edge cases. found is set before unlock is attempted, and the try still swallows exceptions, so a build without androidUnit latches found and ignores the NullPointerException as before. It does not retry on every frame of a drag. If super.zoom returns false without moving because an activate key is configured and not held, the check still runs but sees the old position, which is harmless. A camera that already sits past x 92 when the game-over view opens unlocks on the first move of any kind, even one that moves it back toward the line. I accept that, because it was past the line in the game-over view. The threshold stays strictly greater than 92, so x exactly 92 still does not count.

Nothing outside this class has to change. The constructor signature, the found field and the check_found name all stay, so StackPuzzle's `new InputController(cam,this)` compiles and behaves the same. The overridden methods return exactly what super returns, as before, so the input multiplexer sees the same handled or unhandled answers. keyTyped, touchDown, touchUp and the key methods are untouched.

The comments need to follow. The file header says scrolling checks the x 92 line. It should now say that any camera move in the game-over view, by wheel, pinch or drag, is checked afterwards. The doc on found says the latch skips the check "on later scrolls". That should speak of later camera moves, and it should note that the check must run after the move and only counts the game-over state.

A test should pin down a few things. A single scroll that takes the camera from below 92 to above it unlocks on that same scroll. A zoom or process call that crosses the line in GAME_OVER unlocks exactly once, and later moves do not call unlock again. The same moves in the running state never unlock. A move that stays at or below 92 leaves found false.

@@ -2,8 +2,9 @@
  * Routes StackPuzzle's input: each touch is first passed to the 2D menus in screen-camera
  * coordinates, and while the game runs it also sets world3d.sok_s and calls world3d.yerlestir.
  * Only in the game-over state do touches and scrolls reach CameraInputController, so the player
- * can turn and zoom the 3D camera. Scrolling there also checks whether the camera has moved past x
- * 92 and, if so, unlocks achievement index 11.
+ * can turn and zoom the 3D camera. Every camera move made there, whether by mouse-wheel scroll,
+ * two-finger pinch or drag, is followed by a check of whether the camera has moved past x 92;
+ * the first time it has, achievement index 11 is unlocked.
  */
 package com.obtelio.puzzlestack;
 
@@ -26,11 +27,14 @@
     }
 
     /**
-     * Latches after the first success so check_found is skipped on later scrolls; it is never
-     * reset, so the unlock runs at most once per controller.
+     * Latches after the first success so check_found does nothing on later camera moves; it is
+     * never reset, so the unlock runs at most once per controller. The check only counts moves
+     * made in the game-over state and must run after the camera has been moved, so the move that
+     * first takes the camera past x 92 is the one that unlocks.
      */
     boolean found;
     void check_found(){
+        if(found || screen.STATE != screen.GAME_OVER)return;
         if(screen.cam.position.x > 92){
             found = true;
             try{
@@ -80,7 +84,10 @@
 
     @Override
     protected boolean process(float deltaX, float deltaY, int button) {
-        return super.process(deltaX, deltaY, button);
+        // Drags rotate or move the camera here, so they can also take it past x 92.
+        boolean result = super.process(deltaX, deltaY, button);
+        check_found();
+        return result;
     }
 
     @Override
@@ -92,8 +99,8 @@
     public boolean scrolled(float amountX, float amountY) {
 
         if(screen.STATE == screen.GAME_OVER){
-            if(!found)
-                check_found();
+            // The wheel moves the camera through zoom, which runs the achievement check
+            // once the camera has moved.
             return super.scrolled(amountX, amountY);
         }
         return false;
@@ -101,7 +108,10 @@
 
     @Override
     public boolean zoom(float amount) {
-        return super.zoom(amount);
+        // Both the wheel and a pinch end up here; check only after the camera has moved.
+        boolean result = super.zoom(amount);
+        check_found();
+        return result;
     }
 
     @Override
